The provincial seat record keeps CreationDate and CreatedBy as untyped values. Anything that reads them has to guess what arrived. A JSON number comes through as a Double, so a creator id of 12 reads back as 12.0. A numeric timestamp prints in exponent form. A creator id sent as text is a String. Every consumer must repeat its own type tests.

The record should offer these two audit fields in a usable form: the creator as a plain whole-number id, and the creation date as readable text. Values that cannot be read sensibly should come back as absent rather than as garbage. The raw values must stay available as they are today.

The class is a plain Gson binding. Most fields have concrete types: provincialID and lastEditBy are Integer, and provincialName and lastEditDate are String. Two fields, creationDate and createdBy, are typed Object. The comment above them already admits the cost: Gson fills them with whatever it makes of the JSON value, such as a String, a Double for a number, or null, so readers must test the type. The getters getCreationDate and getCreatedBy hand that Object straight back. Every reader therefore carries its own instanceof chain or, more likely, just stringifies the value.

Stringifying is where the awkwardness shows. Suppose the server sends "CreatedBy": 12. Gson's default handling of an Object target turns a JSON number into a Double, so getCreatedBy returns 12.0 and String.valueOf of it is "12.0". That is not an id that compares equal to lastEditBy or to any Integer key. Suppose "CreationDate" arrives as the number 1546300800000. The Double's text is "1.5463008E12", which is useless as a date value. The rows are probably written into a local table by the database layer, so this text would likely end up stored as is.

The fix that fits this file's job is to give the record typed views of those two fields next to the raw getters. Readers then get one well-defined answer instead of inventing their own. I add getCreatedByID, which returns an Integer, and getCreationDateText, which returns a String. The names follow the existing getProvincialID style. The fields themselves stay Object and the existing getters and setters keep their signatures and behaviour.

I considered retyping the fields to Integer and String. That is the obvious move the sibling fields suggest, but it is the wrong one here. Gson would then reject a record whose CreatedBy is a non-numeric string. Depending on the value, that either throws while parsing the whole master data list or silently changes what getCreatedBy returns to callers that rely on the Object. Keeping the stored value untouched and interpreting it on read is safe for both.

For getCreatedByID, the rules are these. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "7" and " 7 " both work, and a String that fails to parse gives null. Anything else gives null, including null itself, a Boolean, or the map or list Gson builds for a nested object or array. The parsed number is only accepted when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional id like 12.5 therefore yields null rather than being truncated to 12, and a value too large for an int yields null rather than wrapping. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check, so both give null.

I put that conversion in a private static helper, toWholeInteger, instead of inlining it in the getter. The logic has three branches plus a range test and reads better on its own. It is private, so it adds nothing that other classes can come to depend on.

For getCreationDateText, a String is returned exactly as received, with no trimming or reformatting, since the date format belongs to the server. A Number is written without fraction or exponent when it is whole and its magnitude fits a long. For example, 1546300800000 comes out as "1546300800000" instead of "1.5463008E12". A non-whole number falls back to String.valueOf, because there is no better rendering to guess at. Anything else gives null. A map's toString is not a date, and returning it would only move the garbage one step further.

Two comments become inaccurate once this exists. The comment on the Object fields says readers must test the type. That stays true for the raw getters, but it should now point to the typed readers as the alternative. The class header describes the record as just fields tied to JSON keys, and it should mention the typed views. I update both and leave the comment on provincialID and the constructor comment alone.

Nothing existing changes for callers. The master data model still holds a List of Provincial built by Gson through the no-argument constructor. The SQL that selects from the Provincial table does not depend on this class's methods. No @SerializedName key moves, so the JSON contract with the server is the same. Code that currently calls getCreatedBy or getCreationDate keeps getting the same Object.

Tests should pin down the conversions with concrete inputs. For getCreatedByID: Double 12.0 gives 12, String "7" gives 7, String " 7 " gives 7, Double 12.5 gives null, String "abc" gives null, null gives null, and a Double of 3.0E9 gives null because it exceeds the int range. For getCreationDateText: String "2019-01-01T00:00:00" comes back unchanged, Double 1.5463008E12 gives "1546300800000", Double 1.5 gives "1.5", and null gives null. A round trip through Gson of a small JSON record with "CreatedBy": 12 would confirm the Double assumption end to end. Another check is that getCreatedBy still returns 12.0 afterwards.

One edge I accept deliberately is that Double.parseDouble is lenient about a few suffixes such as a trailing d, so "12d" reads as 12. That is harmless for an id coming from the same server and not worth a hand-written number parser in a model class.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for one provincial seat record in the master data, shaped like National: an Integer
  * id, a name, two audit fields typed Object, a String edit date and an Integer editor id, each
- * tied to its JSON key by @SerializedName.
+ * tied to its JSON key by @SerializedName. The two Object fields can also be read in typed form,
+ * the creator as a whole-number id and the creation date as text.
  */
 package com.almeto.muhammadhaseeb.mypti.models.importDataModels;
 
@@ -22,7 +23,8 @@
     private String provincialName;
     /**
      * Object fields receive whatever Gson makes of the JSON value, such as a String, a Double for
-     * a number, or null, so readers must test the type.
+     * a number, or null, so readers of the raw getters must test the type. getCreatedByID and
+     * getCreationDateText do that test and return a typed value, or null when none can be read.
      */
     @SerializedName("CreationDate")
     @Expose
@@ -73,12 +75,38 @@
         return creationDate;
     }
 
+    /**
+     * The CreationDate value as text, or null when it is absent or is not a String or a number.
+     * A whole number, which Gson delivers as a Double, is written without a fraction or exponent.
+     */
+    public String getCreationDateText() {
+        if (creationDate instanceof String) {
+            return (String) creationDate;
+        }
+        if (creationDate instanceof Number) {
+            double value = ((Number) creationDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(creationDate);
+        }
+        return null;
+    }
+
     public void setCreationDate(Object creationDate) {
         this.creationDate = creationDate;
     }
 
     public Object getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * The CreatedBy value as a user id, or null when it is absent or is not a whole number that
+     * fits an Integer. Accepts the Double that Gson makes of a JSON number and a numeric String.
+     */
+    public Integer getCreatedByID() {
+        return toWholeInteger(createdBy);
     }
 
     public void setCreatedBy(Object createdBy) {
@@ -101,4 +129,27 @@
         this.lastEditBy = lastEditBy;
     }
 
+    /**
+     * Reads a Number or a numeric String as an Integer. Fractions, values outside the Integer
+     * range, unparsable text and any other type give null rather than a truncated value.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
